The Aberration Engine page reloads every time the screen resumes, even when the user has only glanced at another app or dismissed something on top. Whatever they had opened, typed or scrolled to in the page is then lost. When someone comes back within two minutes, the page should stay as they left it. It should still reload after a longer absence, when the customer or the light/dark setting has changed since the page was requested, when no page had arrived, or when the view is new. Error handling on resume should stay as it is.

Today onResume has one condition: if shouldShowError() is false, it calls doRefresh. It takes no account of whether a page is already open or how long the screen was in the background. A refresh asks the service for a URL through createRefreshRequest, and the response goes to super.onUrlResponse, which probably loads that URL into the web view. So a three-second detour to another app costs the user the same as an hour away: the page starts over and its in-page state goes with it.

The fragment needs to recognise a short absence, and that takes two facts it does not hold now: whether a usable page is open, and when the user left. I record the first as a boolean, pageOpen, and the second as pausedAt, set in a new onPause override. I measure from the pause rather than from the response, because somebody may work on the page for twenty minutes and then step away for ten seconds. Counting from the load would throw away exactly the session most worth keeping. SystemClock.elapsedRealtime suits this, since it keeps counting during sleep and ignores changes to the wall clock.

Dropping the refresh on resume altogether would be simpler, but the present reload also keeps the page current after a long absence and picks up a changed environment. The request carries the customer id and the dark mode flag, so a kept page is only right while both still match. I store the two values as the request is built and compare them on return. The customer id goes through String.valueOf, so the comparison does not depend on the type getCustomerId returns. Asking the web view for its own URL instead would tell me neither of these things.

The pageOpen flag has to err towards reloading. Building a request clears it, so if the user leaves while a URL is still outstanding, the next resume refreshes just as it does now. A response sets it only when shouldShowError() is false after the base class has handled the message. inflateWebView2 clears it as well, because the same fragment instance may be given a new view, and an empty web view must never count as a page worth keeping.

Take a page that has arrived without an error, with the customer and dark mode unchanged. The user pauses at elapsed time 100000 and resumes at 130000. Under the present lines shouldShowError() is false, so doRefresh runs. Under the new ones the difference is 30000, which is below 120000, so canKeepPage returns true and nothing is requested. If the resume comes at 220000 instead, the difference is exactly 120000, the comparison is strict, and the page reloads.

Now take the same 30000 millisecond absence, but with the device switched from light to dark in between and the fragment still alive. pageInDarkMode is false while the resources report true, so canKeepPage returns false and the refresh goes out with the new flag. On the very first resume pageOpen is false, so the zero in pausedAt is never consulted. When an error is to be shown, the first half of the condition still prevents the refresh, as before.

Some of this rests on the base class and has to be checked. Its own onPause and onResume should neither blank the web view nor start a refresh indicator that only a response would stop. A page that fails to load after its URL has arrived should also make shouldShowError() true; otherwise a broken page could survive a short absence until the user refreshes by hand.

Tests should pin down both sides of the two-minute limit, a changed customer, a changed dark mode, a pause while a request is outstanding, a response that leaves an error to show, and a newly inflated view. Each case can be judged by whether doRefresh is called on resume. The request itself should carry the same four values as before. The opening comment says that each resume refreshes unless there is an error, which stops being true, so it has to mention the kept page.

@@ -2,12 +2,14 @@
  * Shows the ScreenId.ABERRATION_ENGINE web page in a JavaScript-enabled web view whose URL is
  * fetched from the service. The URL request carries the customer id, a JSON payload read from the
  * fragment arguments in inflateWebView2, and whether the resources are in dark mode. Each resume
- * calls doRefresh unless an error is to be shown, and the GetWebViewUrlResponse that comes back
- * goes to the base class and then stops the refresh indicator.
+ * calls doRefresh unless an error is to be shown or the open page can be kept after a short
+ * absence, and the GetWebViewUrlResponse that comes back goes to the base class and then stops
+ * the refresh indicator.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,30 @@
      */
     private String jsonPayload;
 
+    /**
+     * An absence shorter than this leaves the open page as it is.
+     */
+    private static final long KEEP_PAGE_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * True once a URL has arrived without an error, until the next request or the next view.
+     */
+    private boolean pageOpen;
+
+    // What the latest request was built for; a kept page must still match both.
+    private String pageCustomerId;
+    private boolean pageInDarkMode;
+
+    // SystemClock.elapsedRealtime() at the latest pause.
+    private long pausedAt;
+
     @Override
     protected GetWebViewUrlRequest createRefreshRequest() {
+        pageOpen = false;
+        pageCustomerId = String.valueOf(getCustomerId());
+        pageInDarkMode = UiModeHelper.isResourcesInDarkMode(getResources());
         return new GetWebViewUrlRequest(getCustomerId(),
-                ScreenId.ABERRATION_ENGINE, jsonPayload, UiModeHelper.isResourcesInDarkMode(getResources()));
+                ScreenId.ABERRATION_ENGINE, jsonPayload, pageInDarkMode);
     }
 
     @Override
@@ -63,6 +85,7 @@
     @Override
     public void onUrlResponse(GetWebViewUrlResponse webViewUrlResponse) {
         super.onUrlResponse(webViewUrlResponse);
+        pageOpen = !shouldShowError();
         stopRefreshing();
     }
 
@@ -85,15 +108,31 @@
 
         }
 
+        // A new web view has no page yet, whatever the previous one showed.
+        pageOpen = false;
+
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!shouldShowError()) {
+        if (!shouldShowError() && !canKeepPage()) {
             doRefresh();
         }
+    }
+
+    private boolean canKeepPage() {
+        return pageOpen
+                && String.valueOf(getCustomerId()).equals(pageCustomerId)
+                && pageInDarkMode == UiModeHelper.isResourcesInDarkMode(getResources())
+                && SystemClock.elapsedRealtime() - pausedAt < KEEP_PAGE_MILLIS;
     }
 
     @Override
